The layout export loses the target of any app or shortcut entry whose intent has no explicit component. On the workspace and inside folders, such an entry is written with its position but nothing about what it opens, so the exported layout cannot be used to rebuild it. The export should also carry the intent of these entries, as an intent URI. Entries with a component should be exported as they are today.

The export identifies what an entry opens only through `intent.component`. For workspace items that are `WorkspaceItemInfo`, and again for folder children, `className` and `packageName` are written inside a `component?.let` block, and nothing happens when the component is null. The tag is still produced, followed by `screen`, `x` and `y`. An implicit intent is perfectly legal for a shortcut, for example one that dials a number, so the file ends up with entries that say where something sits but not what it is.

Take a shortcut on screen 0 at cell (1,2) whose intent has the action `ACTION_DIAL`, the data `tel:5550100`, and no flags or extras. Today its tag has `screen`, `x` and `y` with the values 0, 1 and 2, and no target. With the new lines it also has `uri` with the value `tel:5550100#Intent;action=android.intent.action.DIAL;end`. A shortcut whose component has the package `com.example` and the class `com.example.Main` still gets those two values as `packageName` and `className`, and it gets no `uri`.

I use `Intent.toUri(0)` because it covers action, data, categories, package and extras in a single string that `Intent.parseUri` can turn back into an intent. Writing only the data string would be shorter, but it would drop the action, and an intent without data would give nothing at all. I write the URI only when the component is missing. Adding it everywhere would put redundant text into every ordinary app entry and change output that is already complete. The name `uri` matches what launcher default layouts probably use for such entries, but the layout reader still has to be checked for that, and also for whether it wants a title or icon before it accepts the entry.

Both places need the same rule, so I put it in one local function, `writeLaunchTarget`, inside the export, where it can use `serializer` and `attrNS` directly. Repeating an if/else at both places would let the workspace and folder output drift apart. Each call stands exactly where the old `let` block stood, so the attribute order for entries with a component does not move. A folder child that falls into the `favorite` branch gets the same treatment, because the decision depends on the intent and not on the tag. The comment above the workspace block says that the tag otherwise carries position only, which stops being true for `WorkspaceItemInfo` items, so it has to be reworded.

A test should export one workspace shortcut with a component and one without, plus the same pair inside a folder. It should check that each entry has either `className` with `packageName` or `uri`, never both. It should also pass the exported `uri` through `Intent.parseUri` with flags 0 and compare action, data and extras with the source intent. An extra containing an ampersand or a quote is worth including, since the value then has to survive both URI encoding and XML escaping. One limit remains: `toUri` only keeps extras of simple types such as strings and numbers, so a shortcut that depends on a parcelable extra is still exported incompletely.

@@ -265,6 +265,19 @@
             serializer.setPrefix("launcher", attrNS)
             serializer.startTag(null, "favorites")
 
+            // Writes what an entry opens into the current tag: class and package when the intent
+            // names an explicit component, otherwise the whole intent as a URI that
+            // Intent.parseUri can read back.
+            fun writeLaunchTarget(intent: Intent) {
+                val component = intent.component
+                if (component != null) {
+                    serializer.attribute(attrNS, "className", component.className)
+                    serializer.attribute(attrNS, "packageName", component.packageName)
+                } else {
+                    serializer.attribute(attrNS, "uri", intent.toUri(0))
+                }
+            }
+
             // Only application and shortcut items produce a tag here; any other type is skipped,
             // and widgets and folders are written from their own lists below.
             dataModel.workspaceItems.forEach { item: ItemInfo ->
@@ -289,13 +302,10 @@
                     serializer.attribute(attrNS, "container", "${CONTAINER_HOTSEAT}")
                 }
 
-                // Class and package are written only for WorkspaceItemInfo items whose intent
-                // names an explicit component; otherwise the tag carries position only.
+                // Only WorkspaceItemInfo items have an intent to export; for any other item the
+                // tag carries position only.
                 if (item is WorkspaceItemInfo) {
-                    item.intent.component?.let {
-                        serializer.attribute(attrNS, "className", it.className)
-                        serializer.attribute(attrNS, "packageName", it.packageName)
-                    }
+                    writeLaunchTarget(item.intent)
                 }
 
                 serializer.attribute(attrNS, "screen", "${item.screenId}")
@@ -350,10 +360,7 @@
                         serializer.startTag(null, tag)
                     }
 
-                    itemInfo.intent.component?.let {
-                        serializer.attribute(attrNS, "className", it.className)
-                        serializer.attribute(attrNS, "packageName", it.packageName)
-                    }
+                    writeLaunchTarget(itemInfo.intent)
 
                     serializer.attribute(attrNS, "screen", "${itemInfo.screenId}")
                     serializer.attribute(attrNS, "x", "${itemInfo.cellX}")
